The media manager lets a caller ask for a media or drawable, but once a download is pending there is no way to withdraw the request. A screen or list row that goes away, or a row that is recycled for another item, still gets its callback when the download ends. That leads to stale images landing in reused views and to finished screens being held until the download completes. Callers need to be able to stop waiting for one media, or for everything, for both media and drawable requests. The shared download itself should keep running for anyone else who needs it.

Today every request that cannot be answered at once ends up in the callbacks map. fetchOrLoadMedia either creates a new set holding the caller's MediaCallback and starts a DownloadTask, or adds the callback to the set already waiting for that media. The entry leaves the map only in mediaArrived or mediaFailure, which remove the set and then call every callback in it. Nothing else ever takes a callback out of a set. A caller that no longer cares about the result therefore has no choice: the callback stays referenced by the manager until the download succeeds or fails, and then it runs.

For a plain MediaCallback this could be fixed by exposing the map in some form. For drawables it cannot be fixed at all right now, because getDrawable never stores the caller's DrawableCallback. getMediaCallback wraps it in an anonymous MediaCallback, and that wrapper is what goes into the set. The caller never sees the wrapper, so it has nothing to hand back to withdraw the request. This drawable path is probably the one that list and image views use most.

The feature I want is cancellation of a pending request, in two shapes for each kind of callback. One shape withdraws a callback from a single media. The other withdraws it from every pending download, which is what a screen wants when it closes. For MediaCallback these are cancelRequest(Media, MediaCallback), returning whether the callback was waiting, and cancelRequests(MediaCallback), returning how many medias it was waiting for. For drawables, cancelDrawableRequest and cancelDrawableRequests mirror them.

To make the drawable variants possible, the anonymous wrapper becomes a small private static class, DrawableMediaCallback. It keeps the DrawableCallback in a field, and its two methods forward exactly as the anonymous class does now. getMediaCallback simply returns a new instance. MediaCallback is probably an interface, since the anonymous class only overrides its two methods, so the new class implements it. Cancelling a drawable request walks the set with an Iterator and removes every wrapper whose field is the same DrawableCallback instance. I compare by identity, because the wrapper never relied on the DrawableCallback's equals either.

One alternative the code suggests is to actually stop the download when the last callback is withdrawn. I do not do that. A DownloadTask may carry a whole batch from fetchMedias, so there is no single task per media to cancel. fetchMedias also registers empty sets on purpose, so an empty set already means "downloading, nobody waiting". So cancelling only removes the callback and leaves the map entry in place. That keeps the existing guarantee that a later getMedia for the same media joins the running download instead of starting a second one. When the result comes in, mediaArrived or mediaFailure removes the now empty set and notifies nobody, which is harmless. Another alternative is a separate map from DrawableCallback to wrapper. That would be one more structure that has to be cleaned up in mediaArrived and mediaFailure. Keeping the reference inside the wrapper needs no cleanup at all.

Take an example. getMedia("42", cb) is called for a stored but unavailable media m. The map holds m → {cb} and a task runs. Under the present code, if the screen closes, cb still gets onMediaAvailable(m, false) later. Under the new code, cancelRequest(m, cb) returns true and the map holds m → {}. When the download ends, mediaArrived removes the entry and calls nothing. A second cancelRequest(m, cb) returns false, because the set no longer contains cb. Once the download has finished it also returns false, because callbacks.get(m) is null.

A second example concerns drawables requested twice. Calling getDrawable(m, dc) twice creates two distinct wrappers, so the HashSet for m holds both and dc would be called twice on arrival. That is true today as well. cancelDrawableRequests(dc) removes both wrappers and returns 1, because it counts medias, not wrappers. By contrast, the same MediaCallback added twice is probably a single set element, so cancelRequest removes it in one step.

Reentrancy matters. A callback may call one of the cancel methods from inside onMediaAvailable. By then mediaArrived has already taken the set out of the map, so the cancel method finds nothing for that media and cannot modify the set being iterated. Iterating callbacks.values() is safe on a ConcurrentHashMap, because its iterators are weakly consistent. The sets themselves are plain HashSets, mutated today from getMedia and read from onProgressUpdate. DownloadMediaAsyncTask is probably an AsyncTask, so both run on the main thread. I document that cancelling is expected there too, rather than adding synchronization that the rest of the class does not have.

Besides the four new public methods and the wrapper class, a few comments need care. The class comment describes requests being queued as callbacks, so it should say that a queued callback can be withdrawn without stopping the download. The fetchOrLoadMedia comment says the callback joins a pending download, and I add that it waits there until the download ends or the request is cancelled. The DownloadTask comment and the mediaArrived comment stay true as written. An import of java.util.Iterator is needed for the removal loop.

Nothing changes for existing callers. getDrawable still passes a MediaCallback that forwards to the DrawableCallback with the same arguments, including the immediate flag. The getMedia overloads are untouched. SQLiteMediaManager does not touch the callbacks or the wrapper, so it keeps compiling and behaving as before.

A test should pin down several points. A cancelled callback is not called when the download succeeds, nor when it fails, while another callback on the same media still is. Cancelling leaves the entry pending, so a getMedia right after a cancel does not start a second DownloadTask. The return values follow the examples above: true then false, and counts of medias for the "all" variants. Cancelling a DrawableCallback removes every wrapper for it but leaves wrappers for other DrawableCallbacks alone. The immediate path is unaffected, since an available media is answered at once and never enters the map.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 /**
  * A {@code BaseMediaManager} takes care of asynchronous media requests. Requests for a media that is
  * already being downloaded are queued as callbacks on that download instead of starting a new one.
+ * A queued callback can be cancelled, which stops it from being notified but lets the download go on.
  */
 public abstract class BaseMediaManager implements MediaManager {
 
@@ -81,6 +83,31 @@
 	}
 
 	/**
+	 * Stops the passed callback from being notified of the pending download of the given media.
+	 * The download goes on, so a later request for the same media still joins it. Like requests,
+	 * cancelling is expected on the main thread, where results are delivered. Returns true if the
+	 * callback was waiting for that media.
+	 */
+	public boolean cancelRequest(Media media, MediaCallback mediaCallback) {
+		Set<MediaCallback> cs = callbacks.get(media);
+		return cs != null && cs.remove(mediaCallback);
+	}
+
+	/**
+	 * Stops the passed callback from being notified of any pending download. Returns the number of
+	 * medias it was waiting for.
+	 */
+	public int cancelRequests(MediaCallback mediaCallback) {
+		int cancelled = 0;
+		for (Set<MediaCallback> cs : callbacks.values()) {
+			if (cs.remove(mediaCallback)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Each media's result is delivered as a progress update and routed to mediaArrived or
 	 * mediaFailure, which notify and remove its waiting callbacks.
 	 */
@@ -115,18 +142,30 @@
 	 * Returns a {@code MediaCallback} that forwards to the passed {@code DrawableCallback}
 	 */
 	private MediaCallback getMediaCallback(final DrawableCallback drawableCallback) {
-		return new MediaCallback() {
-
-			@Override
-			public void onMediaAvailable(Media media, boolean immediate) {
-				drawableCallback.onDrawableAvailable(Drawable.createFromPath(media.getFile()), immediate);
-			}
-
-			@Override
-			public void onMediaFailure(Media failedMedia, Exception exception) {
-				drawableCallback.onDrawableFailure(failedMedia, exception);
-			}
-		};
+		return new DrawableMediaCallback(drawableCallback);
+	}
+
+	/**
+	 * A {@code MediaCallback} that forwards to a {@code DrawableCallback}. It keeps that callback so
+	 * a drawable request can be cancelled with the callback its caller knows.
+	 */
+	private static class DrawableMediaCallback implements MediaCallback {
+
+		private final DrawableCallback drawableCallback;
+
+		DrawableMediaCallback(DrawableCallback drawableCallback) {
+			this.drawableCallback = drawableCallback;
+		}
+
+		@Override
+		public void onMediaAvailable(Media media, boolean immediate) {
+			drawableCallback.onDrawableAvailable(Drawable.createFromPath(media.getFile()), immediate);
+		}
+
+		@Override
+		public void onMediaFailure(Media failedMedia, Exception exception) {
+			drawableCallback.onDrawableFailure(failedMedia, exception);
+		}
 	}
 
 	@Override
@@ -144,7 +183,7 @@
 
 	/**
 	 * With forceFetch true, a stored media is downloaded again. If a download is already pending,
-	 * the callback joins it instead of starting another.
+	 * the callback joins it instead of starting another, and waits until it ends or is cancelled.
 	 */
 	private void fetchOrLoadMedia(final MediaCallback mediaCallback, boolean forceFetch, Media media) {
 		if (!forceFetch && media.isAvailable()) {
@@ -183,6 +222,42 @@
 		getMedia(media, getMediaCallback(drawableCallback));
 	}
 
+	/**
+	 * Same as {@link #cancelRequest(Media, MediaCallback)} for requests made through getDrawable.
+	 * Every request of the passed callback for that media is cancelled.
+	 */
+	public boolean cancelDrawableRequest(Media media, DrawableCallback drawableCallback) {
+		Set<MediaCallback> cs = callbacks.get(media);
+		return cs != null && removeDrawableCallback(cs, drawableCallback);
+	}
+
+	/**
+	 * Same as {@link #cancelRequests(MediaCallback)} for requests made through getDrawable.
+	 */
+	public int cancelDrawableRequests(DrawableCallback drawableCallback) {
+		int cancelled = 0;
+		for (Set<MediaCallback> cs : callbacks.values()) {
+			if (removeDrawableCallback(cs, drawableCallback)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean removeDrawableCallback(Set<MediaCallback> cs, DrawableCallback drawableCallback) {
+		boolean removed = false;
+		Iterator<MediaCallback> iterator = cs.iterator();
+		while (iterator.hasNext()) {
+			MediaCallback callback = iterator.next();
+			if (callback instanceof DrawableMediaCallback
+					&& ((DrawableMediaCallback) callback).drawableCallback == drawableCallback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public abstract void addOrUpdateMedia(Media media);
 
